Applying a picked cell range to a chart can leave things behind when it does not go through cleanly. If rebuilding the chart fails for any reason other than too little bubble or surface data, the chart formula stays off the sheet and the view's update is never closed. The picked range also outlives the apply, so a later apply without a fresh range can put old cells into a different chart.

Every apply should restore the formula and close the update however it ends, and a range should serve one apply only. Unexpected errors must still surface.

The apply action opens an update on the book view, saves the undo data, takes the chart formula off the current sheet, and then asks ChartSourceDataUtil.makeChartDoc to rebuild the chart. What it took away or opened it puts back by hand: once in the catch for InsufficientBubbleDataException, once in the catch for InsufficientSurfaceDataException, and once more on the success path. That is three copies of the same obligation, and they cover only the ways out that somebody thought of.

The uncovered way out is any other exception. Both catch clauses name a specific type, so an unchecked exception from makeChartDoc goes past them. addChartFormula is then never called and endUpdate is never called, although removeChartFormula and beginUpdate both ran. The sheet is short of its chart formula, and the view probably holds back its refreshing until an endUpdate that never arrives. The same open update results if saveUndoData, saveRedoData or postEdit throws, since all of them run between beginUpdate and endUpdate.

The second leftover is the range itself. It lives in a field that setDataRange fills and that nothing empties; the field's own comment says it is not cleared after being applied. The activity registers one instance of this action under its id, so the field lasts as long as that registration does. The null check in doIt therefore guards only the time before the first setDataRange call. After that, a run without a new range passes the check and works with whatever was picked last.

I treat these as one problem: an apply should finish with nothing of its own lying around. For the formula and the update, the natural tool is finally. An inner try around makeChartDoc gets a finally that adds the formula back, and an outer try that starts right after beginUpdate gets a finally that calls endUpdate. The two have different extents, because the formula is missing only during the rebuild while the update spans the undo bookkeeping too, so a single block would either restore the formula too late or miss some of the failures.

The alternative the code suggests is a third catch clause for RuntimeException with the same cleanup copied in. I don't want that. It would add a fourth copy of the restore step, it would still miss errors, and it would have to choose between swallowing the exception and rethrowing it. With finally, the exception carries on to whoever receives it today, and only the state it leaves behind is different. I also don't want to log and swallow unexpected failures here, since that would hide a real fault behind an apply that looks as if nothing happened.

Take a run where makeChartDoc throws an IllegalStateException. Under the present lines, beginUpdate has run once and endUpdate not at all, removeChartFormula has run once and addChartFormula not at all, and the exception leaves doIt. Under the new lines the inner finally calls addChartFormula once, the outer finally calls endUpdate once, and the same IllegalStateException leaves doIt. The flag that records success is still false at that point, so neither saveRedoData nor postEdit runs and no undo step is posted for a half-done rebuild.

The two insufficient-data cases must keep behaving as they do now. Today each one traces the exception, adds the formula back, ends the update and returns. With the cleanup moved into finally, the catch clauses only need to trace; the formula comes back, then the update closes, in the same order. A boolean set right after makeChartDoc tells the rest of the method whether to store the redo data and post the undo step, and a check after the outer block returns early when it is false. The editing chart shape is not cleared in that case, just as now, so the user can pick a larger range.

On the success path the order also has to hold: formula added, redo data saved, edit posted, update ended, and only then the editing shape cleared. Saving the redo data after the inner finally keeps it behind addChartFormula, which matters if ChartDocEdit captures anything tied to the formula.

For the range, I read the field into a local at the very top of doIt and set the field to null before any check. A second example shows the effect. Suppose B2:D5 is applied to one chart and the action later runs for another chart with no setDataRange call in between. Today the field still holds B2:D5, the null check passes, and the second chart is rebuilt from those cells on whatever sheet is current. With the range taken, the second run finds null and returns before it touches the chart.

I considered clearing the field only after a successful apply. That leaves a gap: if the rebuild fails for lack of data and the user gives up on that chart, the rejected range would wait for the next one. Taking it at the start also covers a run outside selection mode, where the range belongs to no chart. The cost is that a retry needs setDataRange again. The context menu handler does pass its range through setDataRange, probably right before it triggers the action, so it should be unaffected; I still want to check that nothing sets a range once and runs the action twice.

Several comments become false with this. The one on the field says outright that the range is not cleared, and the file header says doIt does nothing outside selection mode, while it will now at least drop the range. The description of setDataRange should state that a range lasts for a single run, because that is the one thing a caller has to know.

Tests should pin down that addChartFormula and endUpdate each run exactly once for a success, for both insufficient-data exceptions and for an arbitrary runtime exception, and that the last one still propagates. They should check that postEdit is called only on success, and that a second run without a new range leaves the chart alone. One limit remains: if makeChartDoc fails midway, the chart document itself may be partly rewritten, and this change does not roll that back.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the chart being edited in chart data selection mode from a cell range passed in earlier
- * through setDataRange. doIt does nothing unless the view is in that mode and a range is set. It
- * turns the range into an absolute region on the current sheet, keeps the chart's orientation and
- * type, and rewrites the chart's source data inside a ChartDocEdit undo step. On success it leaves
- * chart editing, activates the chart's own sheet if that differs, and reselects the chart shape.
+ * through setDataRange. Each run of doIt uses that range up, and changes no chart unless the view is
+ * in that mode and a range is set. It turns the range into an absolute region on the current sheet,
+ * keeps the chart's orientation and type, and rewrites the chart's source data inside a ChartDocEdit
+ * undo step. On success it leaves chart editing, activates the chart's own sheet if that differs,
+ * and reselects the chart shape. However the rebuild ends, the chart formula is put back on the
+ * sheet and the update of the view is closed.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -36,8 +38,9 @@
 public final class ApplyDataToChart extends CalcEditorAction {
 
 	/**
-	 * Set through setDataRange before doIt runs. doIt returns early while it is null, and it is
-	 * not cleared after being applied.
+	 * Set through setDataRange before doIt runs. Each run takes it and leaves null here, whether or
+	 * not the range ends up in a chart, so that a later run cannot apply a range that was picked
+	 * for another chart. doIt returns early when it finds null.
 	 */
 	private CVRange range;
 
@@ -54,13 +57,17 @@
 	@Override
 	protected final void doIt(TFAction.Extras extras) {
 
+		// Taken before any check, so that the range is gone after this run on every way out.
+		CVRange dataRange = range;
+		range = null;
+
 		CalcEditorActivity activity = getActivity();
 		EditorBookView bookView = activity.getBookView();
 		if (!bookView.isChartDataSelectionMode()) {
 			return;
 		}
 
-		if (range == null) {
+		if (dataRange == null) {
 			return;
 		}
 
@@ -71,37 +78,46 @@
 		CVSheet currentSheet = bookView.getCurrentSheet();
 		// The region is tied to the current sheet's reference index and made absolute, so the
 		// chart refers to fixed cells.
-		CVRegion region = new CVRegion(CVBaseUtility.getXti(currentSheet), range);
+		CVRegion region = new CVRegion(CVBaseUtility.getXti(currentSheet), dataRange);
 		region.setAbsoluteReference(true);
 		// Orientation and type are read from the chart before it is rebuilt, so the new data keeps
 		// both.
 		boolean isRowOreinted = ChartModelUtils.isChartRowOriented(book, chart);
 		byte chartType = ChartTypeParser.parse(chart);
 
+		boolean applied = false;
 		bookView.beginUpdate();
-		ChartDocEdit action = new ChartDocEdit(activity, sheet, chart);
-		action.saveUndoData(); // store the undo action
-		// The chart formula is removed while the data is rebuilt and added back on each exit
-		// below, whether the rebuild succeeds or fails.
-		currentSheet.removeChartFormula();
 		try {
-			ChartSourceDataUtil.makeChartDoc(chart, currentSheet, region, isRowOreinted, chartType);
-		} catch (InsufficientBubbleDataException e) {
-			TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-			currentSheet.addChartFormula(chart);
+			ChartDocEdit action = new ChartDocEdit(activity, sheet, chart);
+			action.saveUndoData(); // store the undo action
+			// The chart formula is removed while the data is rebuilt and added back however the
+			// rebuild ends, also when it throws something that is not caught here.
+			currentSheet.removeChartFormula();
+			try {
+				ChartSourceDataUtil.makeChartDoc(chart, currentSheet, region, isRowOreinted, chartType);
+				applied = true;
+			} catch (InsufficientBubbleDataException e) {
+				TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+			} catch (InsufficientSurfaceDataException e) {
+				TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+			} finally {
+				currentSheet.addChartFormula(chart);
+			}
+
+			if (applied) {
+				action.saveRedoData(); // store the redo action
+				bookView.postEdit(action);
+			}
+		} finally {
+			// A failed apply must not leave the view inside an open update.
 			bookView.endUpdate();
-			return;
-		} catch (InsufficientSurfaceDataException e) {
-			TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-			currentSheet.addChartFormula(chart);
-			bookView.endUpdate();
+		}
+
+		if (!applied) {
+			// Too little data for this chart type. The chart stays the one being edited, so
+			// another range can be picked for it.
 			return;
 		}
-		currentSheet.addChartFormula(chart);
-		action.saveRedoData(); // store the redo action
-
-		bookView.postEdit(action);
-		bookView.endUpdate();
 		// Clearing the editing chart shape ends the edit of this chart.
 		bookView.setCurrentEditingChartShape(null);
 
@@ -117,7 +133,8 @@
 	}
 
 	/**
-	 * Set the selected data range as new data range.
+	 * Set the selected data range as new data range. It serves the next run of this action only and
+	 * has to be set again before another one.
 	 * 
 	 * @param r
 	 */
